The sunset path is only computed once a time has been picked. If a place and a date are selected but no time, the observer callback silently leaves the sunset source as it was, so the user sees nothing for the sun's position until they touch the time as well. Whoever builds the callback should be able to supply a time to use while none is selected, including after a selected time is cleared. A picked time must always take precedence, and callbacks built without such a time must behave exactly as they do today.

The sunset path depends on three selections: a place, a date and a time. When the location changes, the sunset branch reads `viewModel.selectedTime.value` and does its work only inside `if (time != null)`. When the date changes, the matching branch reads the same value and leaves with `?: return`. In both cases a missing time means `sunsetSource` is not assigned at all. That is a safe choice, but it gives the builder of the callback no say: there is no way to declare that noon, for instance, is a sensible time until the user picks one.

I want this to be an option on `SunPathLambda` itself, because this class decides what a missing time means. Writing a default into `selectedTime` would be the obvious alternative, but then a time nobody chose looks the same as a chosen one, and anything else that reads that value, probably a time field in the UI, would show it as a real selection. Keeping the substitute inside the callback leaves the selected value honest.

So the constructor gains a third property, `fallbackTime: LocalTime? = null`. `SunViewModel` builds all its observers with just itself and an index, and those calls keep compiling because the new parameter is last and has a default. With null, `selectedTime.value ?: fallbackTime` is simply the selected time, so the null check in the location branch and the early return in the date branch act as before. The feature has to be switched on by passing a value; nothing in the view model turns it on by itself.

Take a selected place, the date 2024-06-21 and no time. At present a location change with index 2 gets null for `time`, skips the block and leaves `sunsetSource` untouched. With `fallbackTime` set to 12:00, the same event calls `SpaCalculator.calculateSunPath` with 2024-06-21T12:00 and stores the result. If the user then picks 18:30, the index 3 callback computes for 18:30. A later change of date to 2024-06-22 reads 18:30 from `selectedTime`, so the path is for 2024-06-22T18:30 and the fallback plays no part.

The time observer needs the same treatment, though it is easy to overlook because it normally receives a time. If the selected time is cleared, `value` is null, and today that null goes straight into `LocalDateTime.of`, which rejects it with an exception once a place and a date exist. With a fallback configured, clearing the time should return to the fallback, otherwise the state after clearing would differ from the state before picking. Without a fallback I leave the null case as it is, since the option should not alter callbacks that do not use it.

I considered a function that yields a time instead of a fixed value, so that a caller could supply the current time. But these callbacks are built once and run on each change, so place and date events would compute for slightly different moments, and the drawn position would depend on which selection came last. A fixed `LocalTime` gives the same answer for the same place and date, is easier to explain, and covers the plain need of showing something before a time is chosen.

The sunrise side needs nothing, as index 0 works from the start of the selected date. A null sunset result also keeps its meaning: it is still stored, so a fallback time when the sun is down gives null just as a picked time would. Because indexes 2, 3 and 4 belong to separate instances, a caller who wants consistent behaviour has to pass the same fallback to all three; the class comment names those indexes for that reason. The comment on the location handler also has to change, since a missing time no longer always keeps the old value.

A test should pin down four things. With a fallback and no selected time, indexes 2 and 4 assign the path computed for the fallback. With a selected time, both use that time and ignore the fallback. Index 3 called with null computes for the fallback. Finally, without a fallback and without a selected time, indexes 2 and 4 leave a previously stored sunset path alone, which guards the present behaviour of the two-argument constructor.

@@ -8,13 +8,27 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-// Observer callback of SunViewModel; index selects which source changed and which path is recomputed.
-class SunPathLambda(val viewModel: SunViewModel, val index: Int) : (Any?) -> Unit {
+/**
+ * Observer callback of SunViewModel; index selects which source changed and which path is recomputed.
+ *
+ * Setting fallbackTime lets the sunset path be computed as soon as a place and a date are
+ * selected, before a time has been picked. It only stands in while no time is selected, so a
+ * picked time always wins. Left null, the sunset path waits for a selected time.
+ *
+ * Only the indexes that compute the sunset path (2, 3 and 4) read fallbackTime. They are separate
+ * instances, so pass the same value to all three.
+ */
+class SunPathLambda(
+    val viewModel: SunViewModel,
+    val index: Int,
+    val fallbackTime: LocalTime? = null
+) : (Any?) -> Unit {
     /**
      * Index 0 recomputes the sunrise path at the start of the selected date with flag true. Index
-     * 2 recomputes the sunset path at the selected date and time with flag false. Both expect a
-     * non-null location. A missing date or time, or a null sunrise path, keeps the old value; a
-     * null sunset path (the sun is down) is stored.
+     * 2 recomputes the sunset path at the selected date and time with flag false; while no time is
+     * selected, fallbackTime stands in for it. Both expect a non-null location. A missing date, a
+     * missing time without a fallbackTime, or a null sunrise path keeps the old value; a null
+     * sunset path (the sun is down) is stored.
      */
     private fun onLocationChanged(input: SunPathLocation?) {
         when (index) {
@@ -27,7 +41,7 @@
                             viewModel.sunriseSource.value = sunPath
                         }
                     } else {
-                        val time = viewModel.selectedTime.value
+                        val time = viewModel.selectedTime.value ?: fallbackTime
                         if (time != null) {
                             val sunPath = SpaCalculator.calculateSunPath(LocalDateTime.of(date, time), input!!.toLatLng(), false)
                             viewModel.sunsetSource.value = sunPath
@@ -52,7 +66,7 @@
                         viewModel.sunriseSource.value = sunPath
                     }
                 } else {
-                    val time = viewModel.selectedTime.value ?: return
+                    val time = viewModel.selectedTime.value ?: fallbackTime ?: return
                     val sunPath = SpaCalculator.calculateSunPath(LocalDateTime.of(date, time), place.toLatLng(), false)
                     viewModel.sunsetSource.value = sunPath
                 }
@@ -86,9 +100,10 @@
             0 -> onLocationChanged(value as SunPathLocation?)
             1 -> onDateChanged(value as LocalDate?)
             2 -> onLocationChanged(value as SunPathLocation?)
-            // A time change needs both a place and a date already selected.
+            // A time change needs both a place and a date already selected. When the time is
+            // cleared, fallbackTime takes over again if there is one.
             3 -> {
-                val time = value as LocalTime?
+                val time = (value as LocalTime?) ?: fallbackTime
                 val place = viewModel.selectedPlace.value ?: return
                 val date = viewModel.selectedDate.value ?: return
                 val sunPath = SpaCalculator.calculateSunPath(LocalDateTime.of(date, time), place.toLatLng(), false)
